The session-bound kinds of StateAction each carry their own copy of the check that the session is still on the captured target. Kinds 0, 1, 2 and the fallback are the same code four times over, and kind 3 repeats the check just to call goHome. A future correction to that check could easily miss a copy and let a stale button command the wrong camera. We want the rule stated once and each distinct action written once, with the special kinds readable at a glance. Every kind value must keep doing exactly what it does today.

The switch in invoke looks as if it has six behaviours, but it has three. Kinds 0, 1 and 2 read the owner, read the captured target, compare that target with the session's current one, and call cancelPending(true). The default branch does the same with differently numbered locals. Kind 3 goes through the same comparison and calls goHome, and kind 7 flips the panel state without consulting a session at all.

The comparison is the part that matters for safety. An action is built against one camera target, and the operator may have moved to another by the time it is invoked. Sending goHome or a cancel to whatever camera happens to be current would be wrong, so each branch compares the live target with the captured one first. That rule is written out five times, in a long line of nested casts that is hard to compare by eye. If one copy drifts, nothing in the code makes the difference stand out.

I want one private method, isTargetLive, that answers whether the captured target is still the session's current one. It keeps the present order: no owner means false, a null captured target means false, and only then is the flow value read and passed to safeEquals with the live target first and the captured one second. The invoke branches then only say what to do when the answer is yes.

An obvious alternative is a helper that returns the CameraController when the target is live and null otherwise. It reads nicely at the call site, but it blurs two situations. Today a matching target with a null controller fails loudly at the call, whereas a null-returning helper would quietly do nothing. A boolean keeps the question about the target separate from fetching the controller, so that failure stays as it is.

Another option is stacking the labels for 0, 1 and 2 above default. That removes the duplicated bodies too, but the labels would carry no information, because default already catches every number without a label of its own. Leaving them out says more clearly that any kind apart from 3 and 7 cancels pending work, which is what the comment on kind already promises. I add a short comment in the default branch so that nobody takes the missing numbers for an oversight.

With only two special kinds left, the bare 3 and 7 deserve names. I add KIND_GO_HOME and KIND_TOGGLE_PANEL as int constants with those same values and use them as case labels, which Java allows since they are compile-time constants. I keep them private. ConsoleLayout passes a literal 7 for its panel toggle, and that must go on working without anything there having to change. The constructors and the kind field still take and hold plain ints.

Take kind 1 with captured target A while the session has moved to B. Today the branch for 1 finds a non-null owner and a non-null target, safeEquals compares B with A and gives false, and cancelPending is not called. Afterwards 1 falls to default, isTargetLive makes the same comparison and returns false, and again nothing is cancelled. If the session is still on A, both forms call cancelPending(true) once on that session's controller.

Take kind 3 with captured target A and the session still on A. Today the branch reaches goHome through its own copy of the check. Afterwards the KIND_GO_HOME branch asks isTargetLive, gets true, and calls goHome on the same owner's controller. With a null captured target neither form gets as far as reading the session's flow, because the null test comes first in both.

DashboardContent2 builds an action from a drag state and the number 14, through the two-argument constructor. That constructor leaves owner null, so today the default branch does nothing, and the new default does nothing as well because isTargetLive returns false at its first test. It would be tempting to give 14 a meaning or reject it, but that would change what a present caller gets, so I leave it alone. The constructor's comment now says why such kinds are inert.

The owner test has to come before anything touches state. With the toggle constructor both fields are null, so reading state.target first would throw where the present code returns quietly. The method therefore returns early on a null owner. The fields owner and state are final, so invoke can safely use this.owner again after the check has passed; it is the same session that was tested.

The comments need a little care. The one on kind speaks of 3 and 7, so it should use the new names, while the constants themselves carry the numbers. The one on state describes the comparison at invoke time and can now point at the one method that performs it. The explanations that sit inside the branches for kinds 0 and 3, about skipping when the session has moved on, belong on that method, including the example with targets A and B.

A test should pin the mapping from numbers to actions, since that is what this rearrangement could break. For kinds 0, 1, 2 and some unlisted number, a matching target should give exactly one cancelPending(true) and no goHome, and a differing or null captured target should give neither. Kind 3 should give one goHome and no cancel under a matching target, and nothing otherwise. Kind 7 should turn null or false into true and true into false, and a toggle-built action with 14 should leave its state untouched. Every case should return UnitValue.INSTANCE.

@@ -9,9 +9,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateAction implements ValueProvider {
+    /** Sends the camera home, provided the captured target is still live. */
+    private static final int KIND_GO_HOME = 3;
+    /** Flips panelState; the only kind that needs no session. */
+    private static final int KIND_TOGGLE_PANEL = 7;
+
     /**
-     * Selects the branch in invoke: 3 and 7 have their own actions, and every other value cancels
-     * pending work.
+     * Selects the branch in invoke: KIND_GO_HOME and KIND_TOGGLE_PANEL have their own actions, and
+     * every other value cancels pending work.
      */
     public final int kind;
     /**
@@ -20,8 +25,8 @@
      */
     public final ControlSession owner;
     /**
-     * Holds the target captured when the action was built, compared at invoke time with the
-     * session's current target.
+     * Holds the target captured when the action was built; isTargetLive compares it at invoke time
+     * with the session's current target.
      */
     public final CameraControlState state;
     /** Kind 7 (the console's macro panel button): the panel's open state, flipped on each press. */
@@ -38,7 +43,8 @@
     }
 
     /**
-     * For the toggle action; owner and state stay null, so any kind other than 7 does nothing.
+     * For the toggle action; owner and state stay null, so isTargetLive is false and any kind other
+     * than KIND_TOGGLE_PANEL does nothing.
      */
     public StateAction(androidx.compose.runtime.MutableState panelState, int i) {
         this.kind = i;
@@ -50,62 +56,41 @@
     @Override // app.core.ValueProvider
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ControlSession controlSession = this.owner;
-                if (controlSession != null) {
-                    ControlTarget controlTarget = this.state.target;
-                    // The call is skipped when the captured target is null or the session has
-                    // moved to another target. Example: captured target A with the session now on
-                    // B cancels nothing.
-                    if (controlTarget != null && ProfileInstallerUtils.safeEquals(((CameraControlState) ((MutableStateFlow) ((StateHolder9) controlSession.holder).state).getValue()).target, controlTarget)) {
-                        ((CameraController) controlSession.controller).cancelPending(true);
-                    }
+            case KIND_GO_HOME:
+                if (isTargetLive()) {
+                    ((CameraController) this.owner.controller).goHome();
                 }
                 break;
-            case 1:
-                ControlSession controlSession2 = this.owner;
-                if (controlSession2 != null) {
-                    ControlTarget controlTarget2 = this.state.target;
-                    if (controlTarget2 != null && ProfileInstallerUtils.safeEquals(((CameraControlState) ((MutableStateFlow) ((StateHolder9) controlSession2.holder).state).getValue()).target, controlTarget2)) {
-                        ((CameraController) controlSession2.controller).cancelPending(true);
-                    }
-                }
-                break;
-            case 2:
-                ControlSession controlSession3 = this.owner;
-                if (controlSession3 != null) {
-                    ControlTarget controlTarget3 = this.state.target;
-                    if (controlTarget3 != null && ProfileInstallerUtils.safeEquals(((CameraControlState) ((MutableStateFlow) ((StateHolder9) controlSession3.holder).state).getValue()).target, controlTarget3)) {
-                        ((CameraController) controlSession3.controller).cancelPending(true);
-                    }
-                }
-                break;
-            case 3:
-                ControlSession controlSession4 = this.owner;
-                if (controlSession4 != null) {
-                    ControlTarget controlTarget4 = this.state.target;
-                    // Same target check as the other kinds, but sends the camera home instead of
-                    // cancelling.
-                    if (controlTarget4 != null && ProfileInstallerUtils.safeEquals(((CameraControlState) ((MutableStateFlow) ((StateHolder9) controlSession4.holder).state).getValue()).target, controlTarget4)) {
-                        ((CameraController) controlSession4.controller).goHome();
-                    }
-                }
-                break;
-            case 7:
+            case KIND_TOGGLE_PANEL:
                 // Null or false becomes true, and true becomes false.
                 this.panelState.setValue(!Boolean.TRUE.equals(this.panelState.getValue()));
                 break;
             default:
-                ControlSession controlSession5 = this.owner;
-                if (controlSession5 != null) {
-                    ControlTarget controlTarget5 = this.state.target;
-                    if (controlTarget5 != null && ProfileInstallerUtils.safeEquals(((CameraControlState) ((MutableStateFlow) ((StateHolder9) controlSession5.holder).state).getValue()).target, controlTarget5)) {
-                        ((CameraController) controlSession5.controller).cancelPending(true);
-                    }
+                // Every other kind, whatever its number, cancels pending work.
+                if (isTargetLive()) {
+                    ((CameraController) this.owner.controller).cancelPending(true);
                 }
                 break;
         }
         // invoke carries no result, so callers receive the shared unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the session's current target equals the captured one. False without an owner, with a
+     * null captured target, or once the session has moved on. Example: captured target A with the
+     * session now on B gives false, so B receives no command meant for A.
+     */
+    private boolean isTargetLive() {
+        // The toggle constructor leaves state null as well, so owner has to be tested first.
+        if (this.owner == null) {
+            return false;
+        }
+        ControlTarget capturedTarget = this.state.target;
+        if (capturedTarget == null) {
+            return false;
+        }
+        CameraControlState liveState = (CameraControlState) ((MutableStateFlow) ((StateHolder9) this.owner.holder).state).getValue();
+        return ProfileInstallerUtils.safeEquals(liveState.target, capturedTarget);
+    }
 }
